The user tab tests check only the first screen each click starts. A click that starts two screens, or starts one screen twice, goes unnoticed. The leftover intent is then credited to the next entry, so a broken entry can pass or the failure lands on the wrong entry. The settings entry is also documented to open SettingActivity whether or not the user is logged in, but only the logged-in case is checked. Every click in both tests should start exactly one screen, and failures should name the entry that caused them.

Both tests follow the same pattern. They click a view in the user tab, call `started(main)` and compare the component class of that intent with the expected screen. `started` comes from the shared test base. It probably takes the next started intent off the activity's queue, the way Robolectric's `getNextStartedActivity` does. So each check reads one intent and ignores whatever else the click queued. Nothing ever confirms that the queue is empty afterwards.

That leaves a real gap in the logged-out test. Suppose `layout_wallet` wrongly starts LoginActivity and WalletActivity together. The check for `layout_wallet` reads LoginActivity and passes. WalletActivity stays queued and is read on the next iteration, after `layout_wallet_money` is clicked. The failure then blames `layout_wallet_money`. Worse, suppose one entry starts LoginActivity twice and the following entry starts nothing. The spare intent satisfies the following entry's check and the whole loop passes. The same applies to the logged-in loop: an entry that opens its screen plus a stray one shifts every later comparison by one.

The fix belongs in one place that both tests share. I want a small helper that takes the next started intent through `started(main)` as before. It then asserts that the intent is not null and that `Shadows.shadowOf(main).getNextStartedActivity()` returns null, meaning nothing else is queued. The helper returns the intent, so call sites that read `PAGER_NUMBER` keep working unchanged. The file already uses `Shadows` for the background check, so no new library is needed. The only imports are `assertNull` and `assertNotNull` from JUnit, next to the existing `assertEquals`. If `started` turns out to peek rather than take, the second read would return the same intent and the check would fail on the first click. That still needs confirming in the base class, but every existing call site reads one intent per click, which only makes sense if it takes.

The other choice would be to drain the queue before each click. That would stop leftovers from being misattributed, but it would hide the double start rather than report it. Asserting an empty queue after each read both pins the count and places the failure at the entry that caused it, which is the point.

Placing the failure only helps if the message names the entry. Today the assertions carry no message, and a mismatch in the loop just reports two class names with no index. Every entry is a resource id, so `getResources().getResourceEntryName(id)` on the tab view gives a readable name such as `layout_wallet` or `img_message`. I pass that name to the helper and use it as the message of each `assertEquals`, including the `PAGER_NUMBER` one. The `assertEquals(String, long, long)` overload covers the int comparison. For the settings view, which sits outside `ENTRIES`, I pass the literal name `FrameLayout_setting`.

The settings entry has its own gap. The closing comment in the logged-in test says it is checked apart from `ENTRIES` because it opens SettingActivity whether or not the user is logged in. Yet only the logged-in half of that claim is tested. In the logged-out test, after the loop over `ENTRIES`, I click `R.id.FrameLayout_setting` and expect SettingActivity through the same helper. That also proves the settings entry does not start LoginActivity alongside it. The comment then needs rewording so it says both tests check settings apart from the entries. The file header needs a sentence saying each click must start exactly one screen and that settings opens SettingActivity in both states.

In the logged-out test I fetch the tab view once before the loop instead of calling `tab(main)` on every click. The logged-in test already holds the same view across clicks and even across a refresh, so it stays the same view while clicks only start activities. I need the view anyway to look up entry names and to reach the settings view.

Nothing visible to other tests changes. `openUserTab`, `tab`, `background` and `ENTRIES` keep their signatures and values. Other tests call `openUserTab` and `tab` and still get the same activity and view. The new helper is a package-level static next to them, so other tests could use it later, but nothing requires that. The order of `ENTRIES` and the parallel `screens` array stay as they are, and so does the `i / 2` pager expectation, which gives 0, 0 and 1 for the first three entries.

Here is how the two examples run under the new code. In the logged-out run, a `layout_wallet` that starts LoginActivity then WalletActivity now fails right there: the helper reads LoginActivity, finds WalletActivity still queued, and reports that `layout_wallet` started more than one screen. Under the present code the same fault surfaces one click later under the wrong entry, or not at all. In the logged-in run, a `layout_order` that starts nothing now fails with a message that `layout_order` started nothing. Today it either hits a null pointer on `getComponent` or, if something was left over, compares RebateActivity against the wrong intent with no entry named.

The helper should pin down three things: a click starts something, it starts only one thing, and that thing is the expected screen. The settings check pins the login-independent behaviour that the comment already promises.

@@ -2,12 +2,15 @@
  * Tests the user tab of MainActivity, opened at main_index 4 and found as the fragment tagged
  * user. Logged out, every entry in ENTRIES starts LoginActivity; logged in, the tab shows the
  * server's user, refreshes on onRefresh, and each entry opens the screen at the same index in a
- * parallel array. background reads the resource id a view's background was created from, to check
+ * parallel array. Each click must start exactly one screen, and the settings entry opens
+ * SettingActivity in both states. background reads the resource id a view's background was created from, to check
  * the portrait and message icons.
  */
 package com.telvafen.doukou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,18 @@
 	}
 
 	/**
+	 * Returns the screen the last click started and checks that it was the only one, so that a
+	 * click starting a second screen, or a click starting nothing that would otherwise be credited
+	 * with a screen left over from an earlier click, fails at the entry that caused it.
+	 */
+	static Intent startedOnce(MainActivity main, String entry) {
+		Intent next = started(main);
+		assertNotNull(entry + " started nothing", next);
+		assertNull(entry + " started more than one screen", Shadows.shadowOf(main).getNextStartedActivity());
+		return next;
+	}
+
+	/**
 	 * The order matters, as the logged-in test pairs each entry with the screen at the same index;
 	 * the first three open WalletActivity with PAGER_NUMBER i / 2, which is 0, 0 and 1.
 	 */
@@ -48,10 +63,17 @@
 	@Test
 	public void loggedOutEveryEntryGoesToLogin() {
 		MainActivity main = openUserTab();
+		View tab = tab(main);
 		for (int id : ENTRIES) {
-			tab(main).findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+			String entry = tab.getResources().getResourceEntryName(id);
+			tab.findViewById(id).performClick();
+			assertEquals(entry, LoginActivity.class.getName(),
+					startedOnce(main, entry).getComponent().getClassName());
 		}
+		// Settings needs no login, so it opens SettingActivity here too.
+		tab.findViewById(R.id.FrameLayout_setting).performClick();
+		assertEquals(SettingActivity.class.getName(),
+				startedOnce(main, "FrameLayout_setting").getComponent().getClassName());
 	}
 
 	@Test
@@ -79,16 +101,18 @@
 				UserInfoActivity.class, MailActivity.class, RebateActivity.class, DoubiOrderActivity.class,
 				InvateActivity.class, QuestionActivity.class, MessageActivity.class };
 		for (int i = 0; i < ENTRIES.length; i++) {
+			String entry = tab.getResources().getResourceEntryName(ENTRIES[i]);
 			tab.findViewById(ENTRIES[i]).performClick();
-			Intent next = started(main);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			Intent next = startedOnce(main, entry);
+			assertEquals(entry, screens[i].getName(), next.getComponent().getClassName());
 			if (i < 3) {
-				assertEquals(i / 2, next.getIntExtra("PAGER_NUMBER", -1));
+				assertEquals(entry, i / 2, next.getIntExtra("PAGER_NUMBER", -1));
 			}
 		}
-		// The settings entry is checked apart from ENTRIES, since it opens SettingActivity whether
-		// or not the user is logged in.
+		// Both tests check the settings entry apart from ENTRIES, since it opens SettingActivity
+		// whether or not the user is logged in.
 		tab.findViewById(R.id.FrameLayout_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), started(main).getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(),
+				startedOnce(main, "FrameLayout_setting").getComponent().getClassName());
 	}
 }
